The base-layer tests cover only the straight path of each helper, so several behaviours the screens depend on are never pinned down. Nobody checks that the caller's own form fields reach the server unchanged, or that a post with no fields still carries the game id and install id. A failed connection is not checked to stay silent on Success. A second login replacing the first is untested. So are an empty saved account list, pay strings in other orders, and phone numbers of the wrong length or with letters. These cases should be covered so regressions show up here rather than in the screens.

The test class exercises init, the LoginAPI post, JsonLogin and a handful of utilities, but each test stops at the first success. I want to widen each one to the inputs the SDK's screens will really feed these helpers, without loosening any existing check. The point is to make this file the place where a broken edge shows up first.

The post test sends three fields, user, pass and verify, to /register. Its comment says post adds the game id and uuid "to the three given fields". But the assertions only read game and uuid back out of server.lastParams. If post dropped or overwrote the caller's map and built a fresh one with just the two added keys, the test would still pass. So the comment claims more than the test checks. I will assert that user comes back as "coreuser" and that pass and verify both come back as "pw1". I will also reword the comment so it states that the given fields arrive unchanged.

The down-server test passes null as the map to post, so null is clearly an accepted argument. Yet the only place it is used is a case where the request never reaches anything. I do not know from these lines whether post copes with a null map by starting an empty one or whether it would fail before sending. A new test should post to /register with a null map while the server is running. It then waits until the listener hears back, either way, and reads server.lastParams("/register"). That should still hold game "1001" and the uuid from Util.getUUID(game), and no user key. I let both Success and Error set the same done flag. What /register answers to an empty form is the server's business, and this test is about what post sends, not how the endpoint replies.

That new test relies on lastParams reflecting only this test's request. The base class probably starts a fresh server per test, since one test stops it without restarting. If it were shared, a stale user from the first post test could make the assertNull fail. That assumption still has to be checked against SdkTestBase. I keep the code passed in as 3 so it is distinct from the 7 and 9 the other tests use.

The down-server test checks that Error is called with 9. It does not check that Success stays quiet, and Success there is an empty method. A regression that calls both, or calls Success with an empty body after a failed connection, would slip through. I will record a boolean in Success and assert it is false once the wait on error[0] has finished. Because the wait only ends after Error has run, any Success fired before it would already be recorded. A Success fired later would be a separate bug this test cannot catch, but the common ordering is covered.

For JsonLogin, the existing test stores one login and then shows a refusal. What the account screens also need is that a second successful login replaces the first token and userid rather than being ignored when a token is already stored. So I add a separate test. It logs in with token t1, userid 42 and auth 1, then with token t2, userid 43 and auth 0. The returned LoginInfo should carry userid "43" and auth 0. UserInfo.getToken and getUserid on ConfigUtil.ins(game) should then give "t2" and "43".

The auth 0 half matters on its own. The existing case uses auth 1, so a parser that defaulted auth to 1, or read the wrong field, would still pass. With 0 I pin that the value is really read from data. I end the new test with UserInfo.exitLogin so it leaves the stored state as the earlier test does.

I keep this as its own method rather than extending the existing one. The existing test already ends by exiting the login and asserting an empty token, and stacking a second login after that would blur what each test proves.

The account-list round trip checks only the second element. If listToString or stringToList dropped the first entry, or duplicated one, back.get(1) could still be right. I add a size check of 2 and the three fields of the first entry: "a", "t1" and "1". I also add a round trip of an empty list. A fresh install has no saved accounts, and the screens will probably serialise an empty list at some point. The wanted result is an empty list back, not null and not an exception. That needs java.util.ArrayList, which the file does not import yet, so the import is one of the changes.

For PayResult the existing case puts resultStatus first. A reply with memo ahead of it, such as "memo={x};resultStatus={4000};result={}", should still give "4000". A parser that only looked at the first item would return null there. I also add the cancel status string "resultStatus={6001};memo={cancel};result={}" giving "6001". That shows the status is read from the input rather than being tied to 9000.

For checkMobile the present checks cover a valid eleven-digit number starting with 1, a ten-digit number and an eleven-digit number starting with 2. A pattern that only checked "starts with 1 and has at least eleven digits" would pass all three. So I add a twelve-digit number, "138123456789", and an eleven-character string ending in a letter, "1381234567a". Both must be false. I deliberately do not try an empty or null input, because nothing in these lines tells me what the helper does with them. I would rather not guess.

To show the difference concretely, take the post test. Today a post that sent only game "1001" and the uuid would satisfy every assertion. With the new checks, sent.get("user") would be null against the expected "coreuser", and the test fails. For the account list, a stringToList that returned the second entry of ["t1/a/1", "t2/b/2"] twice passes today, since only back.get(1) is checked. With the first entry's checks it fails cleanly on "a" versus "b".

Nothing in the SDK's behaviour changes. Every addition either reads values through the same calls the file already makes or feeds those calls new inputs. The existing assertions stay exactly as they are, and only the post test's comment is reworded so that it matches what is now asserted.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +76,40 @@
         assertTrue(reply[0], reply[0].startsWith("7:{\"code\":200"));
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
         Map<String, String> sent = server.lastParams("/register");
-        // post adds the game id and this install's uuid to the three given fields.
+        // post adds the game id and this install's uuid to the three given fields, which reach
+        // the server unchanged.
+        assertEquals("coreuser", sent.get("user"));
+        assertEquals("pw1", sent.get("pass"));
+        assertEquals("pw1", sent.get("verify"));
         assertEquals("1001", sent.get("game"));
         assertEquals(Util.getUUID(game), sent.get("uuid"));
+    }
+
+    @Test
+    public void postWithNoFieldsStillSendsGameAndUuid() {
+        // A null map is accepted; the server must still get the game id and uuid. Whatever the
+        // endpoint answers, the listener has to hear back.
+        final boolean[] done = {false};
+        new LoginAPI().post("/register", null, true, new INetListener() {
+            @Override
+            public void Success(int code, String body) {
+                done[0] = true;
+            }
+
+            @Override
+            public void Error(int code) {
+                done[0] = true;
+            }
+        }, 3, game);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        Map<String, String> sent = server.lastParams("/register");
+        assertEquals("1001", sent.get("game"));
+        assertEquals(Util.getUUID(game), sent.get("uuid"));
+        assertNull(sent.get("user"));
     }
 
     @Test
@@ -86,9 +118,11 @@
         // caller's code.
         server.stop();
         final int[] error = {0};
+        final boolean[] succeeded = {false};
         new LoginAPI().post("/login", null, false, new INetListener() {
             @Override
             public void Success(int code, String body) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -103,6 +137,8 @@
             }
         });
         assertEquals(9, error[0]);
+        // A failed connection reports only through Error.
+        assertFalse(succeeded[0]);
     }
 
     @Test
@@ -125,6 +161,20 @@
     }
 
     @Test
+    public void jsonLoginReplacesAnEarlierLoginAndReadsAuth() {
+        LoginAPI api = new LoginAPI();
+        ConfigUtil cfg = ConfigUtil.ins(game);
+        api.JsonLogin(game, "{\"code\":200,\"message\":\"ok\",\"data\":{\"user\":\"u\",\"token\":\"t1\",\"userid\":\"42\",\"auth\":1}}");
+        // A second login overwrites the stored token and userid, and auth 0 is read as such.
+        LoginInfo info = api.JsonLogin(game, "{\"code\":200,\"message\":\"ok\",\"data\":{\"user\":\"v\",\"token\":\"t2\",\"userid\":\"43\",\"auth\":0}}");
+        assertEquals("43", info.info.optString("userid"));
+        assertEquals(0, info.auth);
+        assertEquals("t2", UserInfo.getToken(cfg));
+        assertEquals("43", UserInfo.getUserid(cfg));
+        UserInfo.exitLogin(cfg);
+    }
+
+    @Test
     public void utilitiesKeepOrderParseAndCheck() {
         List<Account> list = Arrays.asList(new Account("t1", "a", "1"), new Account("t2", "b", "2"));
         // A round trip through the JSON string keeps the order and every field.
@@ -132,14 +182,27 @@
         assertEquals("b", back.get(1).getAccount());
         assertEquals("t2", back.get(1).getToken());
         assertEquals("2", back.get(1).getUserid());
+        assertEquals(2, back.size());
+        assertEquals("a", back.get(0).getAccount());
+        assertEquals("t1", back.get(0).getToken());
+        assertEquals("1", back.get(0).getUserid());
+        // An empty list comes back as an empty list, not null.
+        List<Account> none = AccountParse.stringToList(AccountParse.listToString(new ArrayList<Account>()));
+        assertEquals(0, none.size());
 
         assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={ok}").getResultStatus());
         // Text without a resultStatus item gives null, not an exception.
         assertNull(new PayResult("garbage").getResultStatus());
+        assertEquals("6001", new PayResult("resultStatus={6001};memo={cancel};result={}").getResultStatus());
+        // The status is found wherever it stands among the items.
+        assertEquals("4000", new PayResult("memo={x};resultStatus={4000};result={}").getResultStatus());
 
         assertTrue(Util.checkMobile("13812345678"));
         assertFalse(Util.checkMobile("1381234567"));
         assertFalse(Util.checkMobile("23812345678"));
+        // Too many digits, or a letter in place of a digit, is refused too.
+        assertFalse(Util.checkMobile("138123456789"));
+        assertFalse(Util.checkMobile("1381234567a"));
         // The id is stored on the first call, so two calls agree.
         assertEquals(Util.getUUID(game), Util.getUUID(game));
     }
